When this dependency module is built through its no-arg constructor, which is how the module adapter creates it, it has no Context of its own. Only the system location manager provider falls back to the reader module's context in that case. The HTTP client, the reader library manager and the speed negotiation controller are still handed null, so the same module gives working location services but unusable network and reader objects. Every provider that needs a Context should fall back to the reader module's context in the same way, and the comments should say so.

The module keeps a single final field, mContext, assigned in the Context constructor. The no-arg constructor chains to it with null, and the field's own comment says that this is the path the module adapter's newModule takes. Four providers read the field. provideSystemLocationManager resolves it as mContext when it is set and otherwise as ReaderModuleCoreState.Instance().getContext(). provideHttpClient, provideReaderLibManager and provideSpeedNegotiationController pass mContext straight on, so under the adapter they pass null.

That is an inconsistency inside one class rather than a deliberate split. The location provider's comment spells out the reasoning: a module made through the no-arg constructor has no context of its own, so the reader module's context stands in. The same reasoning applies to the other three consumers, and nothing in them suggests they want null. SSLPinningOkHttpClient almost certainly needs a context to load its pinning material. That would explain why provideHttpClient wraps the construction in a try, logs, and returns null, and why its comment warns that consumers must allow for a null client. ReaderLibManager.getInstance and SpeedNegotiationController probably need a context for the platform services they touch, too.

The wanted feature is one rule for every provider: use the context given to the constructor, and fall back to the reader module's context when there is none. I put that rule in one private method, resolveContext, next to the constructors, and have all four providers call it. provideSystemLocationManager loses its inline conditional and calls the same method. That keeps it from drifting from the others if the fallback ever changes.

I could write the fallback into the no-arg constructor instead, as this(ReaderModuleCoreState.Instance().getContext()). It looks tempting because the field is final and assigned in one place. But it would read the reader module's context when the module object is created, which can happen before the reader module has a context. A lookup at provide time, which is what the location provider does today, picks up a context that arrives later. So I keep the lookup lazy and repeat it on every call. It costs one null check and one call on the reader module's state.

I also do not store the resolved context back into the field. The field is final, and caching the fallback would have the same early-binding problem in the other direction. If the first request happened while the reader module still had no context, the cache would hold null and keep it. The constructor does not change, so callers that pass a context get exactly what they get today.

Take a module built through the no-arg constructor with the reader module holding an application context A. Today provideSystemLocationManager uses A. provideReaderLibManager calls ReaderLibManager.getInstance(null), provideSpeedNegotiationController builds SpeedNegotiationController(null), and provideHttpClient calls new SSLPinningOkHttpClient(null), which probably throws and is logged, so the provider returns null. With the new method all four receive A. The HTTP client can then be built and is returned instead of null.

Now take a module built with a context C. resolveContext returns C without consulting the reader module, and all four providers receive C exactly as before. For the three providers that read mContext directly this is the same value they pass today. For the location provider it is the same branch of its old conditional.

When both sources are empty, resolveContext returns null. provideSystemLocationManager then still fails with a NullPointerException on getSystemService, and its comment keeps saying so. The other three receive null as they do today, with the same results: the HTTP client's constructor failure is logged and swallowed and null comes back, and the other two behave as they already do with a null context. I do not add a new exception or a guard there, because that would change what callers see in a case the task does not cover.

One subtlety is ReaderLibManager.getInstance. From its name it probably returns a shared instance and may only use the context on first creation. If something already created that instance with null before this change takes effect, passing A afterwards may not repair it. That still has to be checked against ReaderLibManager. Either way, the module should hand over the best context it can resolve, so the first creation through this module gets a real one.

Several comments become false and need mending. The file header says the stored Context is passed to SSLPinningOkHttpClient, ReaderLibManager.getInstance and SpeedNegotiationController. It should now say that the stored context, or the reader module's context when none was given, goes to those three and to the system location manager lookup. The field comment says every provider that reads the field passes null on except provideSystemLocationManager. That is no longer true, and providers no longer read the field directly at all, so it should point to resolveContext instead. The inline comment in provideSystemLocationManager about the no-arg module should now describe the call to the shared method rather than its own fallback.

No other provider needs changing. provideImageLoader, the controllers built without arguments, provideUserModel with rpcManager.Instance(), and the Adyen and quality-indicator providers never touch mContext. The scopes stay as they are. The singleton providers still create once, and the unscoped ones, including provideHttpClient with its retry-on-each-request behaviour, keep resolving on every request. That now includes re-resolving the context, which is what makes a late-arriving reader context usable.

A test should build the module with the no-arg constructor, give ReaderModuleCoreState a known context, and check that provideReaderLibManager, provideSpeedNegotiationController and provideSystemLocationManager all see that context. It should do the same for provideHttpClient where SSLPinningOkHttpClient can be built in a test. It should also pin down that a module built with an explicit context uses that context even when the reader module holds a different one. Finally, it should check that a context set on the reader module after the module was created is still used by a later provide call.

@@ -3,8 +3,9 @@
  * loader, a user model, and card-reader managers and controllers. The adapter flags as singletons
  * only those providers marked @Singleton. provideLocationManager receives the Android service that
  * provideSystemLocationManager fetches. The two firmware-update providers receive whatever
- * provideReaderLibManager yields. The stored Context is passed to SSLPinningOkHttpClient,
- * ReaderLibManager.getInstance and SpeedNegotiationController.
+ * provideReaderLibManager yields. The stored Context, or the reader module's context when the
+ * module was built without one, is passed to SSLPinningOkHttpClient, ReaderLibManager.getInstance
+ * and SpeedNegotiationController, and is used by provideSystemLocationManager.
  */
 package com.fenvevo.merchant;
 
@@ -41,8 +42,8 @@
 public class MerchantCoreModule {
     /**
      * Null when the module is built with the no-arg constructor, which is what the module
-     * adapter's newModule uses. Every provider here that reads it then passes null on, except
-     * provideSystemLocationManager, which falls back to the reader module's context.
+     * adapter's newModule uses. Providers do not read it directly; they go through
+     * resolveContext, which falls back to the reader module's context in that case.
      */
     private final Context mContext;
 
@@ -55,6 +56,19 @@
         mContext = context;
     }
 
+    /**
+     * Returns the context handed to the constructor, or the reader module's context when the
+     * module was built without one. The fallback is looked up on every call, so a context that
+     * the reader module receives after this module was created is still picked up. The result is
+     * null only if neither source has a context.
+     */
+    private Context resolveContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return ReaderModuleCoreState.Instance().getContext();
+    }
+
     @Provides
     OkHttpClient provideHttpClient() {
         OkHttpClient httpClient = null;
@@ -63,7 +77,7 @@
         // result. Because this provider is unscoped, each request retries the construction, and
         // consumers of OkHttpClient must allow for null.
         try {
-            httpClient = new SSLPinningOkHttpClient(mContext);
+            httpClient = new SSLPinningOkHttpClient(resolveContext());
         } catch (Exception e) {
             Log.e("Error initializing http client", e);
         }
@@ -78,9 +92,9 @@
 
     @Provides @Singleton
     android.location.LocationManager provideSystemLocationManager() {
-        // A module made through the no-arg constructor has no context of its own, so the reader
-        // module's context is used instead.
-        final Context context = mContext != null ? mContext : ReaderModuleCoreState.Instance().getContext();
+        // A module made through the no-arg constructor has no context of its own, so
+        // resolveContext supplies the reader module's context instead.
+        final Context context = resolveContext();
         // This needs a non-null context from one of the two sources; if both are null, this call
         // throws NullPointerException.
         return (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -103,7 +117,7 @@
 
     @Provides
     ReaderLibManager provideReaderLibManager() {
-        return ReaderLibManager.getInstance(mContext);
+        return ReaderLibManager.getInstance(resolveContext());
     }
 
     @Provides @Singleton
@@ -123,7 +137,7 @@
 
     @Provides
     SpeedNegotiationController provideSpeedNegotiationController() {
-        return new SpeedNegotiationController(mContext);
+        return new SpeedNegotiationController(resolveContext());
     }
 
     @Provides
